Downloads are buffered entirely in memory before decoding. The loader copies every byte of the response into a growing in-memory buffer and then takes a second full copy of it, so a large photo briefly costs about twice its file size before the bitmap itself is allocated. On small heaps this is the likeliest source of OutOfMemoryError, which turns into a silent failed load.

The loader already creates an "http" cache directory but never uses it. Downloaded bodies should be spooled to a temporary file there and decoded from disk, and that file should be deleted on every path. Memory buffering should only be used when no such file can be created.

Today loadBitmap wraps the response stream in a ProgressInputStream and copies it byte by byte into a ByteArrayOutputStream. When the stream ends it calls baos.toByteArray(). It then runs the two-pass decode on that array: a bounds pass with inJustDecodeBounds, calculateSampleSize, optional inBitmap reuse from the disk cache, and the real decodeByteArray. Only after that does the round-corner and circle shaping run.

So the whole compressed body lives on the Java heap while the buffer grows. Then it lives there twice, because toByteArray returns a fresh copy while the buffer is still reachable. That doubled peak comes just before the decoder allocates the bitmap, which is the worst moment for it. Any OutOfMemoryError is caught and turned into a null bitmap, so the user sees only a failed image.

The constructor already builds cacheDir with FileUtils.createCacheFile(context, "http") and calls mkdirs, but nothing else touches the field. That directory is the natural place to spool bodies. decodeBitmapFromFile already shows that the same two-pass decode works against a file path, and BitmapFactory reads the file from disk for both passes instead of from a heap copy.

I want the byte path and the file path to share every decode setting, so I keep the decode logic where it is in loadBitmap. The two BitmapFactory.decodeByteArray calls become calls to a small static decode(filePath, data, options). That helper uses decodeByteArray when data is not null and decodeFile otherwise. The options object, the calculateSampleSize call, the Honeycomb inMutable and inBitmap handling, and the inDither, inPurgeable and inInputShareable flags all stay exactly as they are. The shaping code after the decode is also unchanged.

I considered calling decodeBitmapFromFile from loadBitmap for the spooled case. I chose not to. It is public and overridden in ImageLoader, which today just delegates to super. Routing downloads through an overridable hook would quietly change what a subclass override affects. The memory fallback would also still need its own byte-array decode, so the duplication would not disappear. decodeBitmapFromFile therefore stays untouched.

The temporary file comes from a private createSpoolFile. It first checks that cacheDir is still a directory and recreates it with mkdirs if not. The constructor's single mkdirs does not guarantee the directory survives, since the system or the user may clear the app's cache while the loader is alive. It then calls File.createTempFile with the prefix "download" and suffix ".tmp" inside cacheDir, so concurrent tasks each get a unique name without me deriving one from the URL. If either step fails it returns null. I update the constructor comment so it no longer implies the constructor alone keeps the directory present.

When createSpoolFile returns null, loadBitmap falls back to the existing ByteArrayOutputStream path. That covers storage that is missing or not writable and keeps today's behaviour as a fallback rather than an outright failure. Both sinks are handled through one OutputStream variable. For the file it is a BufferedOutputStream around a FileOutputStream, because writes arrive one byte at a time and unbuffered file writes would mean one system call per byte.

I keep reading with the single-byte inputStream.read(). The ProgressInputStream feeds ImageLoadTask.onProgress, and it probably counts progress in that method. Switching to array reads could bypass the counting if only the single-byte read is overridden, and that still has to be checked before anyone changes the read loop. With the buffered sink, this change does not make single-byte reads worse than today.

When the stream ends, out.close() runs before decoding. This flushes the buffered tail, so the file on disk is complete when BitmapFactory opens it. Then data is baos.toByteArray() if the memory path was taken and null otherwise. filePath is the spool file's path if one exists and null otherwise. Exactly one of them is non-null, so decode always has a source.

Cleanup goes into a finally block after the existing catch clauses. The catch blocks keep closing the request and returning null, the Throwable clause keeps rethrowing, and the post-try close and return bitmap stay as they are. The finally closes out again if it was opened, ignoring an IOException, to cover failures mid-read where the stream would otherwise leak a file descriptor. It then deletes the spool file. A second close on an already closed stream is harmless. Declaring spoolFile and out before the try, next to Bitmap bitmap, is what makes them reachable there.

Consider a 3 MB JPEG for a 480x800 request. Today the heap holds the growing buffer, then a full 3 MB copy from toByteArray alongside it, and then the decoded bitmap. With a spool file the heap holds only the BufferedOutputStream's small buffer while reading. Decoding reads from disk, and the bitmap is the only large allocation. For an empty body both paths behave the same. A zero-length array makes decodeByteArray return null, and an empty file makes decodeFile return null. toRoundCorner and toCircleImageView pass null through, so loadBitmap still returns null.

One visible behaviour change is that a full disk now fails a download that memory might have held. A write error during spooling throws IOException inside the try, which the Exception clause turns into a null bitmap with the request closed, like any other read error. I accept this because the fallback exists for the case where no file can be created at all. A process killed mid-download can leave a .tmp file behind, but it sits in a cache directory the system may reclaim.

A test should pin down several things. A successful load leaves no files in the cache directory. A load whose stream throws partway also leaves none and still closes the request. When the cache directory cannot be created, the image still decodes through the in-memory path. The decoded dimensions for a known image and request size must match those from decodeBitmapFromFile on the same bytes, which shows that both sources share the sampling and option handling.

@@ -24,9 +24,13 @@
 import android.support.v4.image.worker.compat.WorkerTask;
 import android.widget.ImageView;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,9 +47,37 @@
     public AbstractImageLoader(Context context, Bitmap bitmap) {
         super(context, bitmap);
         this.listeners = new LinkedList<>();
-        // mkdirs runs in the constructor, so the directory exists as soon as the loader is built.
+        // mkdirs runs in the constructor, so the directory exists as soon as the loader is built;
+        // each download checks it again, since the cache can be cleared while the loader lives.
         this.cacheDir = FileUtils.createCacheFile(context, "http");
         this.cacheDir.mkdirs();
+    }
+
+    /**
+     * Creates an empty temporary file in the cache directory for one download, recreating the
+     * directory if it has been removed. Returns null when either step fails, in which case the
+     * body is buffered in memory.
+     */
+    private File createSpoolFile() {
+        if (!this.cacheDir.isDirectory() && !this.cacheDir.mkdirs()) {
+            return null;
+        }
+        try {
+            return File.createTempFile("download", ".tmp", this.cacheDir);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes from data when it is not null and from the file at filePath otherwise, so one set
+     * of options serves both sources.
+     */
+    private static Bitmap decode(String filePath, byte[] data, BitmapFactory.Options options) {
+        if (data != null) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
@@ -193,10 +225,11 @@
     public abstract boolean disable3GDownload(Context context);
 
     /**
-     * Reads the whole body into memory, decodes it like decodeBitmapFromFile but toward reqWidth
-     * and reqHeight, then applies the shape settings. Returns null when downloading is disabled,
-     * the request is null, decoding throws or memory runs out; the request is closed on every
-     * path.
+     * Streams the body into a temporary file in the cache directory, or into memory when no such
+     * file can be created, decodes it like decodeBitmapFromFile but toward reqWidth and reqHeight,
+     * then applies the shape settings. Returns null when downloading is disabled, the request is
+     * null, reading, writing or decoding throws, or memory runs out; the request is closed and the
+     * temporary file deleted on every path.
      */
     @Override
     protected final Bitmap loadBitmap(ImageLoadTask task, ImageRequest request) {
@@ -205,6 +238,8 @@
             return null;
         }
         Bitmap bitmap;
+        File spoolFile = createSpoolFile();
+        OutputStream out = null;
         try {
             long contentLength;
             HttpEntity entity;
@@ -217,18 +252,29 @@
             // The task is the progress listener, so bytes read here reach
             // ImageLoadTask.onProgress.
             InputStream inputStream = new ProgressInputStream(request.getInputStream(), contentLength, task);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Spool the body into the cache directory so it is not held in memory as a whole;
+            // only when no file can be created does it go into an in-memory buffer instead.
+            ByteArrayOutputStream baos = null;
+            if (spoolFile != null) {
+                out = new BufferedOutputStream(new FileOutputStream(spoolFile));
+            } else {
+                baos = new ByteArrayOutputStream();
+                out = baos;
+            }
             while (true) {
                 int i = inputStream.read();
                 if (i != -1) {
-                    baos.write(i);
+                    out.write(i);
                 } else {
-                    byte[] data = baos.toByteArray();
+                    // Closing flushes the buffered tail so the file is complete before decoding.
+                    out.close();
+                    byte[] data = baos != null ? baos.toByteArray() : null;
+                    String filePath = spoolFile != null ? spoolFile.getPath() : null;
                     int reqWidth = this.reqWidth;
                     int reqHeight = this.reqHeight;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    decode(filePath, data, options);
                     options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
                     if (WorkerTask.hasHoneycomb()) {
                         DiskCache cache = getDiskCacheWorker();
@@ -244,7 +290,7 @@
                     options.inDither = false;
                     options.inPurgeable = true;
                     options.inInputShareable = true;
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    bitmap = decode(filePath, data, options);
                     // Both shapes may apply: corners of radius 10 first, then the circle crop of
                     // that result.
                     if (isRoundCorner()) {
@@ -272,6 +318,18 @@
                 request.close();
             }
             throw th;
+        } finally {
+            // Runs after the catch blocks above, so the spool file never outlives the load.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // already closed or unwritable; nothing left to keep
+                }
+            }
+            if (spoolFile != null) {
+                spoolFile.delete();
+            }
         }
         if (request != null) {
             request.close();
